The builder inside AppConfig keeps its own full copy of every field the config has, and the private constructor copies them across one by one. Each new setting therefore has to be declared and defaulted in two places and copied in a third, and the HTTPS default already appears twice. Four of those fields (log provider, net, OkHttp and Retrofit config) can never be set and are always null. Please collapse this into a single definition of the settings. Builder calls, validation, messages, defaults and getter results must stay exactly as they are.

Today the config carries two parallel sets of fields. The outer class declares context, log level, log provider, base URL, environment, region, a CloudConfig header manager, net config, OkHttp config, Retrofit config and the HTTPS flag. The nested Builder declares the same eleven fields again, with `mIsHttps = true` initialised in both places. The private `AppConfig(Builder builder)` constructor then copies all eleven across. Whenever someone adds a setting, they have to touch three spots and keep two defaults in step. That is the duplication I want gone.

Four of those fields are dead. The builder's `setLogProvider`, `setNetConfig`, `setOkHttpClientConfig` and `setRetrofitConfig` just return `this` without storing anything. The outer setters of the same names are empty, and the matching getters return a literal null. So `mLogProvider`, `mNetConfig`, `mOkHttpClientConfig` and `mRetrofitConfig` are null in the builder, copied as null, and never read. I drop them from both classes. The public methods stay, because callers such as `NetRequestManager.init` pass `appConfig.getLogProvider()` on to the logger, and that still yields null.

To remove the second field list, the Builder holds one private `AppConfig` as a draft, created through a new private no-argument constructor. Its setters write straight into the draft's fields, which a static nested class may do. The outer field declarations become the single place where the settings and the HTTPS default live.

I considered letting `build` return the draft itself. I reject that because it changes behaviour: two `build` calls would hand out the same instance. A builder setter called after `build` would also silently alter a config already given to `NetRequestManager`. So `build` still returns a fresh object. The old constructor becomes a private copy constructor that takes the draft, copying the seven live fields by reference exactly as before. The context and CloudConfig objects are still shared with the builder, and I keep that remark in its comment.

Validation keeps its order and its texts. The null-context check runs first with "context must mot be null", then the empty base URL check with "base url must mot be null or empty", both now read from the draft. A null environment is replaced with `AppEnv.RELEASE` on the draft before copying. That matches the old code, which also wrote RELEASE into the builder's own field. A second `build` call therefore sees RELEASE already set either way.

As a first example, take `new Builder(ctx).setBaseUrl("u").build()`. Under the present code the builder fields hold ctx, "u", a null env and `mIsHttps` true. The result has `getAppEnv()` RELEASE, `isHttps()` true and `getRegion()` null. Under the new code the draft starts with `mIsHttps` true from the outer initialiser, gets ctx and "u", and has its env set to RELEASE. The copy gives the same three values. As a second example, take a builder with `setIsHttps(false).setRegion("x")`, build it once, then call `setRegion("y")` and build again. Both before and after, the first config still reports region "x" and HTTPS off, and the second reports "y". They are distinct instances.

Edge cases are few. The draft is a private final field, so it never escapes before `build`. The no-argument constructor is private, so the only public way to obtain an instance is still `Builder.build`. The imports for `LogProvider`, `NetConfig`, `OkHttpClientConfig` and `RetrofitConfig` stay, because the kept getters and setters still name those types. `GlobalAppState` reads `getContext()` from the result, and the copy constructor still fills that field.

A test should pin the defaults from a minimal builder: RELEASE, HTTPS on, region null, and null from the four dead getters. It should check that a null context fails before an empty URL, with the exact message. It should also check that setting a value on the builder after `build` leaves the earlier config unchanged, so a later shortcut that hands out the draft gets caught.

@@ -30,14 +30,10 @@
 public class AppConfig {
     private Context mContext;
     private CloudLogLevel mLogLevel;
-    private LogProvider mLogProvider;
     private String mBaseUrl; //云端统一网关
     private AppEnv mAppEnv;
     private String mRegion; // 区域
     private CloudConfig mBizHeaderManager; //业务自行实现  CloudConfig 接口类
-    private NetConfig mNetConfig;
-    private OkHttpClientConfig mOkHttpClientConfig;
-    private RetrofitConfig mRetrofitConfig;
     /**
      * HTTPS is on unless setIsHttps(false) is called on the builder or on the built config.
      */
@@ -59,27 +55,20 @@
      */
     @Keep
     public static class Builder {
-        private Context mContext;
-        private CloudLogLevel mLogLevel;
-        private LogProvider mLogProvider;
-        private String mBaseUrl; //云端统一网关
-        private AppEnv mAppEnv;
-        private String mRegion; // 区域
-        private boolean mIsHttps = true;
-        private CloudConfig mBizHeaderManager; //業務自行实现  CloudConfig 接口类
-        private NetConfig mNetConfig;
-        private OkHttpClientConfig mOkHttpClientConfig;
-        private RetrofitConfig mRetrofitConfig;
+        /**
+         * Values collected so far; build validates them and copies them into a new AppConfig.
+         */
+        private final AppConfig mDraft = new AppConfig();
 
         /**
          * The context is the only constructor argument and is checked for null only in build.
          */
         public Builder(Context context) {
-            this.mContext = context;
+            mDraft.mContext = context;
         }
 
         public Builder setLogLevel(CloudLogLevel logLevel) {
-            mLogLevel = logLevel;
+            mDraft.mLogLevel = logLevel;
             return this;
         }
 
@@ -88,12 +77,12 @@
         }
 
         public Builder setBaseUrl(String url) {
-            mBaseUrl = url;
+            mDraft.mBaseUrl = url;
             return this;
         }
 
         public Builder setAppEnv(AppEnv env) {
-            mAppEnv = env;
+            mDraft.mAppEnv = env;
             return this;
         }
 
@@ -102,12 +91,12 @@
          * the default host.
          */
         public Builder setRegion(String region) {
-            mRegion = region;
+            mDraft.mRegion = region;
             return this;
         }
 
         public Builder setIsHttps(boolean isHttps) {
-            this.mIsHttps = isHttps;
+            mDraft.mIsHttps = isHttps;
             return this;
         }
 
@@ -118,7 +107,7 @@
          * @return AppConfig.Builder
          */
         public Builder setBizHeaderManager(CloudConfig bizHeaderManager) {
-            mBizHeaderManager = bizHeaderManager;
+            mDraft.mBizHeaderManager = bizHeaderManager;
             return this;
         }
 
@@ -149,37 +138,39 @@
          * only a context and a base URL yields RELEASE, HTTPS on and a null region.
          */
         public AppConfig build() {
-            if (mContext == null) {
+            if (mDraft.mContext == null) {
                 throw new IllegalArgumentException("context must mot be null");
             }
-            if (TextUtils.isEmpty(mBaseUrl)) {
+            if (TextUtils.isEmpty(mDraft.mBaseUrl)) {
                 throw new IllegalArgumentException("base url must mot be null or empty");
             }
 
-            if (mAppEnv == null) {
-                mAppEnv = AppEnv.RELEASE;
+            if (mDraft.mAppEnv == null) {
+                mDraft.mAppEnv = AppEnv.RELEASE;
             }
 
-            return new AppConfig(this);
-        }
-    }
-
-    /**
-     * Private, so instances come only from Builder.build; fields are copied by reference, so the
-     * context and CloudConfig objects are shared with the builder.
-     */
-    private AppConfig(Builder builder) {
-        this.mContext = builder.mContext;
-        this.mLogLevel = builder.mLogLevel;
-        this.mLogProvider = builder.mLogProvider;
-        this.mBaseUrl = builder.mBaseUrl;
-        this.mAppEnv = builder.mAppEnv;
-        this.mRegion = builder.mRegion;
-        this.mIsHttps = builder.mIsHttps;
-        this.mBizHeaderManager = builder.mBizHeaderManager;
-        this.mNetConfig = builder.mNetConfig;
-        this.mOkHttpClientConfig = builder.mOkHttpClientConfig;
-        this.mRetrofitConfig = builder.mRetrofitConfig;
+            return new AppConfig(mDraft);
+        }
+    }
+
+    /**
+     * Creates the empty draft a Builder fills in; only the HTTPS default is set.
+     */
+    private AppConfig() {
+    }
+
+    /**
+     * Private, so instances come only from Builder.build; fields are copied by reference from the
+     * builder's draft, so the context and CloudConfig objects are shared with the builder.
+     */
+    private AppConfig(AppConfig draft) {
+        this.mContext = draft.mContext;
+        this.mLogLevel = draft.mLogLevel;
+        this.mBaseUrl = draft.mBaseUrl;
+        this.mAppEnv = draft.mAppEnv;
+        this.mRegion = draft.mRegion;
+        this.mIsHttps = draft.mIsHttps;
+        this.mBizHeaderManager = draft.mBizHeaderManager;
     }
 
     public Context getContext() {
